Each entity here is one item of a daily transaction, and several items share a header id. Nothing helps a caller put those items back together or tell whether they add up to the totals stored with the header, so every screen must work out the grouping, the ordering and the number comparison itself. Let callers collect rows by header, with the items of each in a stable order, and see how far the listed items fall short of the total amount and count. Rows without a header id must not get lost, and a missing total must never pass as agreement. Existing accessors keep working unchanged.

The entity flattens two levels into one row. Its leading comment says that identity comes from DATA_IE_DAILY_TRANS_DETAIL_ID and that several entities may share one header id, and the comment on the header id field says it serves for grouping results. So the intended use is stated, but the class offers only plain field reads and writes. Whoever wants a whole transaction has to rebuild it from loose rows.

That rebuilding has a trap which the comments already hint at. ORDER_NO is a BigDecimal, and equals weighs scale, so 1 and 1.00 are unequal. The header id is a BigDecimal as well. A caller who reaches for a HashMap keyed by it gets two groups for 7 and 7.0. If both values come from one column they probably arrive with one scale, but rows are also assembled by hand in the service layer, so I do not want correctness to hang on that.

The totals are the second half of the gap. TOTAL_AMOUNT and TOTAL_COUNT sit on the row beside the per-item AMOUNT, and the comment says the bean never computes one from the others. I want to keep the stored values exactly as loaded, yet give callers a way to hold the items against them. Overwriting a total with a computed sum would hide the very discrepancy that is worth seeing.

I put the behaviour in this class because it depends only on its own columns. A helper in the consolidation controller would serve one screen; that controller already compares detail ids and adds amounts row by row, and other code would end up repeating the same arithmetic. The form class extends this bean, so groupByHeader is generic in the row type: a list of forms comes back as lists of forms, without casts.

Grouping returns a list of lists and not a map. A map with BigDecimal keys would either bring the scale trap back or, as a TreeMap, carry my comparator along, which is not serializable and could be a nuisance if someone keeps the result in a session. Internally I do use a TreeMap with NUMBER_ORDER to find the group, so 7 and 7.0 meet, and a separate list records the groups in the order in which their first row appears. The caller's query order for headers therefore survives.

Inside a group the rows are sorted by ORDER_NO, then SEQ_NO, then the detail id. ORDER_NO probably has one value per header, in which case SEQ_NO decides, and the detail id settles ties so that the result does not depend on how the rows happened to arrive. Nulls sort last at every step. That matters because the service creates beans with a null detail id, and a bare compareTo would throw on them.

Rows with no header id need a clear rule. In grouping they gather in one group, since dropping them silently would be worse than showing them together. For the totals I take the opposite stance: sharesHeaderWith is false as soon as either id is null, because two missing ids do not show that two items belong to the same transaction. Consequently unlistedAmount and unlistedCount return null for a row that has no header id.

unlistedAmount starts from the stored total and subtracts AMOUNT for every given row that shares the header. The caller may pass a whole result list, because rows of other headers are skipped. A positive result means that items are missing from the list, and a negative one means that the items exceed the total. A null AMOUNT takes nothing off, while unlistedCount still counts that row, since the item exists even when its amount is empty.

Take header 7 with TOTAL_AMOUNT 350.00 and TOTAL_COUNT 2, and two rows: detail 31 with order 1, sequence 2 and amount 250.00, and detail 30 with order 1.00, sequence 1 and amount 100.00. Today the class hands back those raw values and no more, and a caller who compares the orders with equals sees them as different. With the new methods groupByHeader gives one group, 30 before 31, unlistedAmount gives 0.00, unlistedCount gives 0, and agreesWithTotals is true.

The 0.00 in that example is why agreesWithTotals tests signum rather than equality with BigDecimal.ZERO, which would be false at scale 2. Now leave detail 31 out of the list: unlistedAmount is 250.00, unlistedCount is 1 and agreement is false. If TOTAL_AMOUNT is null, unlistedAmount is null and agreement is false too, because a total that is absent cannot confirm anything.

CASH_AMOUNT stays out of the sum. The comment keeps it apart from AMOUNT and from the totals, and I take TOTAL_AMOUNT to be the sum of AMOUNT. That is an inference from the names and still has to be checked against the definition of the view. If it proves wrong for some kind of transaction, unlistedAmount still reports an honest difference between two named columns, and only the reading of agreesWithTotals would need another look.

The helpers read other rows through their getters and not through their fields. A persistence provider may hand out a proxy whose own fields are empty until a method is called, so direct field access on another instance is unsafe. On the receiver the fields are fine, since the method body runs on the real object. None of the new public names begins with get or is, which keeps property-based tools from taking them for columns. The mapping itself is untouched: the annotations sit on fields, and the two comparators are static, hence not persistent.

One side effect deserves a mention. The class is Serializable, and unless a serialVersionUID is declared somewhere in it, new public methods alter the default one, so beans serialized before a deployment would probably not load after it. Any new public method here has that consequence, and I do not want to slip a declared id into this change. The comments do have to follow, though: the one on the totals must say that the stored values are compared but never filled in, and the opening one must mention the helpers.

Tests should pin down the scale case, with header ids 7 and 7.0 landing in one group; the sort with orders 1 and 1.00 and a null detail id; the first-seen order of groups; and the single group for rows without a header id. For the totals I would cover exact agreement at scale 2, a missing item, a null amount that still counts, rows of a foreign header in the same list, and a null total. Each row has to be passed once, since a repeated row is subtracted twice; the comment on unlistedAmount says so, and one case can record it.

@@ -4,13 +4,21 @@
  * data) with columns for a single item (amounts, payment, cheque, policy, department, voucher and
  * status data). Identity comes from DATA_IE_DAILY_TRANS_DETAIL_ID, so several entities may share
  * one header id. Accessors are plain field reads and writes with no validation and no derived
- * values.
+ * values. Apart from them, a few helpers collect the rows of a header and compare the items with
+ * the stored totals; they never change a row.
  */
 package th.co.norvodor.model.beanph3.view;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +30,34 @@
 public class VwDataIeDailyTransBean implements Serializable {
 
     /**
+     * Compares by value, so 1 and 1.00 are the same number, and puts null last.
+     */
+    private static final Comparator<BigDecimal> NUMBER_ORDER = new Comparator<BigDecimal>() {
+        public int compare(BigDecimal left, BigDecimal right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Order of the items within one header: ORDER_NO, then SEQ_NO, then the detail id.
+     */
+    private static final Comparator<VwDataIeDailyTransBean> ITEM_ORDER = new Comparator<VwDataIeDailyTransBean>() {
+        public int compare(VwDataIeDailyTransBean left, VwDataIeDailyTransBean right) {
+            int result = NUMBER_ORDER.compare(left.getOrderNo(), right.getOrderNo());
+            if (result == 0) {
+                result = NUMBER_ORDER.compare(left.getSeqNo(), right.getSeqNo());
+            }
+            if (result == 0) {
+                result = NUMBER_ORDER.compare(left.getDataIeDailyTransDetailId(), right.getDataIeDailyTransDetailId());
+            }
+            return result;
+        }
+    };
+
+    /**
      * The header id is not the key: many entities may carry the same value, so it serves for
      * grouping results, not for a lookup through the entity manager's find.
      */
@@ -52,7 +88,7 @@
 
     /**
      * ORDER_NO is a BigDecimal; sort and match it with compareTo, since equals also weighs scale
-     * and reports 1 and 1.00 as unequal.
+     * and reports 1 and 1.00 as unequal. groupByHeader sorts the items of a header that way.
      */
     @Column(name = "ORDER_NO")
     private BigDecimal orderNo;
@@ -65,7 +101,8 @@
 
     /**
      * TOTAL_AMOUNT and TOTAL_COUNT are mapped apart from the per-row AMOUNT and CASH_AMOUNT; the
-     * bean never computes one from the others.
+     * bean never fills one from the others. unlistedAmount and unlistedCount only compare the
+     * stored totals with the rows they are given.
      */
     @Column(name = "TOTAL_AMOUNT")
     private BigDecimal totalAmount;
@@ -212,6 +249,40 @@
         return dataIeDailyTransHeaderId;
     }
 
+    /**
+     * Tells whether both rows carry the same header id, whatever its scale. A row without a header
+     * id shares it with no other row.
+     */
+    public boolean sharesHeaderWith(VwDataIeDailyTransBean other) {
+        BigDecimal otherHeaderId = other.getDataIeDailyTransHeaderId();
+        return dataIeDailyTransHeaderId != null && otherHeaderId != null
+                && dataIeDailyTransHeaderId.compareTo(otherHeaderId) == 0;
+    }
+
+    /**
+     * Collects the rows into one list per header id. The lists follow the first appearance of each
+     * header in the given rows, and the items of a list are sorted by ORDER_NO, SEQ_NO and detail
+     * id. Rows without a header id end up together in one list. The given collection is not
+     * changed.
+     */
+    public static <T extends VwDataIeDailyTransBean> List<List<T>> groupByHeader(Collection<T> rows) {
+        Map<BigDecimal, List<T>> byHeader = new TreeMap<BigDecimal, List<T>>(NUMBER_ORDER);
+        List<List<T>> groups = new ArrayList<List<T>>();
+        for (T row : rows) {
+            List<T> group = byHeader.get(row.getDataIeDailyTransHeaderId());
+            if (group == null) {
+                group = new ArrayList<T>();
+                byHeader.put(row.getDataIeDailyTransHeaderId(), group);
+                groups.add(group);
+            }
+            group.add(row);
+        }
+        for (List<T> group : groups) {
+            Collections.sort(group, ITEM_ORDER);
+        }
+        return groups;
+    }
+
     public void setIeFlag(String ieFlag) {
         this.ieFlag = ieFlag;
     }
@@ -301,6 +372,51 @@
     }
 
     /**
+     * Returns TOTAL_AMOUNT less the AMOUNT of every given row that shares this header, or null when
+     * this row has no total amount or no header id. The result is negative when the items exceed
+     * the total. Rows of other headers are skipped, and each row should be given only once.
+     */
+    public BigDecimal unlistedAmount(Collection<? extends VwDataIeDailyTransBean> rows) {
+        if (totalAmount == null || dataIeDailyTransHeaderId == null) {
+            return null;
+        }
+        BigDecimal remaining = totalAmount;
+        for (VwDataIeDailyTransBean row : rows) {
+            if (sharesHeaderWith(row) && row.getAmount() != null) {
+                remaining = remaining.subtract(row.getAmount());
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns TOTAL_COUNT less the number of given rows that share this header, or null when this
+     * row has no total count or no header id. A row without an amount still counts.
+     */
+    public BigDecimal unlistedCount(Collection<? extends VwDataIeDailyTransBean> rows) {
+        if (totalCount == null || dataIeDailyTransHeaderId == null) {
+            return null;
+        }
+        BigDecimal remaining = totalCount;
+        for (VwDataIeDailyTransBean row : rows) {
+            if (sharesHeaderWith(row)) {
+                remaining = remaining.subtract(BigDecimal.ONE);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * True only when both totals are present and the given rows account for them exactly.
+     */
+    public boolean agreesWithTotals(Collection<? extends VwDataIeDailyTransBean> rows) {
+        BigDecimal amountLeft = unlistedAmount(rows);
+        BigDecimal countLeft = unlistedCount(rows);
+        return amountLeft != null && amountLeft.signum() == 0
+                && countLeft != null && countLeft.signum() == 0;
+    }
+
+    /**
      * Returns the raw BigDecimal flag; the bean defines no constants for its values, so callers
      * decide what each number means.
      */
